The battery screen applies the current mode only when it is created and no mode has been applied yet. If the mode cannot be read at that moment, nothing is applied and nothing is tried again while the screen stays alive. Someone who goes to the preferences or the mode list and comes back still has no mode applied until the screen is rebuilt. The screen should try again each time it comes back into view, as long as no mode has been applied, without starting a second attempt while one is still running. Once a mode is applied, nothing should repeat.

The whole first-time step hangs on one check at the end of onCreate: if settings.isModeApplied() is false, a BatteryTimeEstimator is built and ApplyModeTask is started. In onPostExecute, a non-null result is applied and the flag is set to true. A null result falls through with the flag still false, and the comment there says outright that the next onCreate is what tries again. So the retry exists as an idea, but it is tied to the rarest lifecycle event this screen has.

That matters because the screen has header buttons leading to the battery preferences and the mode list. Going to either and returning normally stops and restarts the same instance, so onStart runs and onCreate does not. Today onStart only calls super. A user whose first read came back null can move back and forth all day and never get the mode applied unless the activity is destroyed and rebuilt.

I want the attempt to belong to onStart. It runs right after onCreate on a first launch, so the first attempt still happens at essentially the same point, and it runs again on every return from a fully covering screen. Keeping the onCreate call and adding a second one in onRestart would also work, but it leaves two entry points for one decision. onResume would fire after mere partial interruptions too, which is more often than this needs. A timer or a retry loop after a null result would keep working in the background for a user who may have left, so I prefer to wait until the screen is shown again.

Moving the trigger raises one new problem: onStart can run while an earlier read is still in progress, which a single call in onCreate never had to consider for one instance. Without a guard, a quick trip to the preferences and back would start a second task, and both could reach the apply step, sending the mode-changed event and the usage report twice. A boolean field, applyingMode, covers this. It is set just before the task starts and cleared first thing in onPostExecute, before the null test, so that an empty read releases it as well. Lifecycle callbacks and onPostExecute both run on the main thread, assuming AsyncTaskBase keeps the usual AsyncTask contract, so a plain field is enough.

Take a first launch with the stored flag false where getCurrentMode() gives null, followed by a visit to the mode list and a return. Under the present lines one task runs, the flag stays false, and the return does nothing. Under the new ones the first onStart starts a task, the null result clears applyingMode and leaves the flag false, and the second onStart finds both values false and starts another read. If that one yields a mode, it is applied and the flag becomes true. A third onStart then returns at once.

Now take a slow first read, with the user back on the screen before it finishes. applyingMode is true, so the second onStart starts nothing, and the pending result is handled once. Each permitted attempt builds a new BatteryTimeEstimator, just as a rebuilt activity does now, so a retry does not lean on whatever the failed one held. The guard also keeps modeManager from being swapped under a running task.

The guard is per instance. If the activity is recreated mid-read, the new instance can start its own task, which is equally possible today, and I leave that alone. I still have to check that the mode list sets the same stored flag when the user picks a mode there. If it does not, returning probably re-applies the mode just chosen, which should be harmless.

Two comments stop being true and need to follow: the header's statement that the flag is checked on creation, and the one naming the next onCreate as the retry point. A test should pin down that a null read followed by another start leads to a second read, that a start during a pending read does not, and that no start after a successful apply launches anything.

@@ -1,8 +1,8 @@
 /*
  * Hosts the battery screen as a two-tab pager, a mode settings tab and a consumption tab, with
- * header buttons that open the battery preferences and the mode list. On creation it checks a
- * stored flag, and if no mode has been applied yet it reads the current mode in ApplyModeTask and
- * applies it. It then sets the flag so later launches skip this step, sends a mode-changed event
+ * header buttons that open the battery preferences and the mode list. Whenever it starts, it checks
+ * a stored flag, and if no mode has been applied yet it reads the current mode in ApplyModeTask and
+ * applies it. It then sets the flag so later starts skip this step, sends a mode-changed event
  * carrying the extra time and a brightness value, and triggers a usage report.
  */
 package com.jalnerel.mobilecare.slidemenu.batterysaver.ui;
@@ -41,6 +41,12 @@
     private BatteryTimeEstimator modeManager;
 
     /**
+     * True from the start of an ApplyModeTask until its result arrives, so that coming back to the
+     * screen during a slow read does not start a second task. Used on the main thread only.
+     */
+    private boolean applyingMode = false;
+
+    /**
      * Filled by createPagerAdapter; its order must match the tab title array so each title sits
      * over its fragment.
      */
@@ -54,11 +60,20 @@
         menuButton.setImageResource(R.mipmap.menu);
         menuButton.setVisibility(View.VISIBLE);
         tabIndicator.setIndicatorColorResource(R.color.button_bg_green_color);
-        if (!settings.isModeApplied()) {
-            modeManager = new BatteryTimeEstimator();
-            // The two null parameters are ignored, since doInBackground never reads its arguments.
-            new ApplyModeTask().executeTask(new Void[] { null, null });
+    }
+
+    /**
+     * Starts reading and applying the current mode, unless a mode has already been applied or an
+     * earlier attempt is still running. Each attempt gets its own BatteryTimeEstimator.
+     */
+    private void applyModeIfNeeded() {
+        if (applyingMode || settings.isModeApplied()) {
+            return;
         }
+        applyingMode = true;
+        modeManager = new BatteryTimeEstimator();
+        // The two null parameters are ignored, since doInBackground never reads its arguments.
+        new ApplyModeTask().executeTask(new Void[] { null, null });
     }
 
     @Override
@@ -103,6 +118,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs after onCreate and again on every return to the screen, so a mode that could not be
+        // read earlier gets another chance.
+        applyModeIfNeeded();
     }
 
     @Override
@@ -122,7 +140,10 @@
 
         @Override
         protected void onPostExecute(BatteryMode result) {
-            // A null mode leaves the applied flag false, so the next onCreate tries again.
+            // The read is over whatever it returned, so a later start may launch a new attempt.
+            applyingMode = false;
+
+            // A null mode leaves the applied flag false, so the next onStart tries again.
             if (result != null) {
                 modeManager.applyMode(result);
                 settings.setModeApplied(true);
